The checks that report whether this server has a SIP or Diameter channel treat a network access point as present as soon as its protocol matches. They ignore whether the access point is enabled. A server whose only SIP channel, or only secure or SCTP Diameter channel, is configured but switched off is still reported as having one, and the SIP and Diameter setup then proceeds as if that traffic could arrive. Only enabled access points should count for these channel checks. Classifying an access point as Diameter by its protocol should keep working whatever its state.

All the channel checks in this utility end up in one private routine, `isChannelEnabled(String[] types, NetworkAccessPointMBean mbean)`. It compares `mbean.getProtocol()`, ignoring case, with each name in the list. Two loops call it. One is `isSipChannelEnabled(ServerMBean)`, which walks the given server's access points with `SIP_PROTOCOLS`. The other is the private no-argument `isChannelEnabled(String[] types)`, which walks the current server's access points through the runtime. The public `isSipChannelEnabled()`, `isDiameterChannelEnabled()`, `isDiameterSChannelEnabled()` and `isDiameterSctpChannelEnabled()` all go through that second loop.

Neither loop looks at the access point's state. A `NetworkAccessPointMBean` has its own enabled flag, and an administrator can leave a channel configured but switched off. A disabled channel opens no listener, so it carries no traffic. The present code still counts it, because the only question asked is whether the protocol name matches. The method names say "enabled", but what they actually test is "configured".

Two examples show the effect. Say a server has a single access point with protocol "sip" and its enabled flag false. Today `isSipChannelEnabled(server)` matches "sip" on the first element of `SIP_PROTOCOLS` and returns true. After the fix, the disabled access point is skipped and the result is false. Now say a server has an enabled "diameter" access point and a disabled "diameters" one. `isDiameterChannelEnabled()` returns true both before and after, because of the enabled "diameter" point. `isDiameterSChannelEnabled()` returns true today because of the disabled point, and false after the fix.

This matters because of what callers do with the answers. The SIP server resource and the Diameter resource decide whether to start or skip work from `isSipChannelEnabled()` and `isDiameterChannelEnabled()`. The Diameter provider uses the narrower two checks to decide whether secure and SCTP transports exist. The descriptor validator checks a particular server with `isSipChannelEnabled(server)`. In all of these, a channel that is switched off should not count.

One caller has a different purpose. `isDiameterNAP(mbean)` is used by the console MBean utilities to pick out Diameter access points. That is a question about what kind of access point it is, not whether it is live. An administrator browsing the configuration should probably still see a disabled Diameter channel as a Diameter channel. So `isDiameterNAP` keeps its current behavior and goes on calling the protocol-only matcher. I will add a short comment so nobody later "fixes" it to match the others.

The code suggests two places to put the new condition. The obvious one is inside `isChannelEnabled(String[], NetworkAccessPointMBean)` itself, since every check passes through it. Doing that would silently change `isDiameterNAP` as well, which I do not want. Instead I keep the per-access-point matcher as a pure protocol test, update its comment to say so, and add a small private helper. The helper requires `mbean.isEnabled()` and then delegates to the matcher. Both loops switch their condition from the matcher to the helper. Nothing public changes signature, so every existing call compiles unchanged.

I also considered merging the two loops into one routine that takes a `ServerMBean`. That would mean relying on exactly what `runtime.getRuntimeAccess().getServer()` returns, and the loops are short. Changing only the condition in each keeps the fix narrow and leaves the way the current server is reached untouched.

The comments need to follow the behavior. The header paragraph says the channel checks compare each access point's protocol with a list. It should now say that only enabled access points are considered, and that `isDiameterNAP` classifies by protocol alone. The javadoc on `isSipChannelEnabled(ServerMBean)` should say it returns on the first enabled matching access point. The comment above the narrower Diameter checks should say they look for an enabled channel of that one protocol. The comment on the no-argument loop describes it as the same scan as the `ServerMBean` variant. That stays true because both loops change together, so it needs no edit.

For edge cases: protocol matching is unchanged, so "SIP" or "Sips" still match case-insensitively. A server with no access points still gives false. An access point that is enabled but has some other protocol, such as "t3", still does not match. The order of evaluation is that the enabled flag is checked first and the protocol only when the flag is true. That changes no result; it only skips a string comparison for disabled points. If every SIP-capable access point is disabled, `isSipChannelEnabled` now returns false. That is the intended outcome, and it is what a caller reading the method name would expect.

A test should build mock access points with chosen protocol and enabled values. It should pin down four things. First, a lone disabled "sip" point makes `isSipChannelEnabled(server)` false, while the same point enabled makes it true. Second, a disabled "diameter-sctp" point next to an enabled "diameter" point makes the SCTP check false and the general Diameter check true. Third, `isDiameterNAP` returns true for a disabled "diameters" point. Fourth, a mixed-case protocol such as "Sips" on an enabled point still counts.

@@ -3,8 +3,11 @@
  * has SIP or Diameter network channels. A module is SIP if it has a /WEB-INF/sip.xml resource
  * (found through ddPresent) or, failing that, if an annotation scan finds SIP annotations. A
  * positive scan is cached as a context attribute, which getAnnotationData later reads and removes.
- * The channel checks compare each network access point's protocol name, ignoring case, with a list
- * of protocol names. Small helpers build an application name from the context path and version,
+ * The channel checks look only at network access points that are enabled, and compare each one's
+ * protocol name, ignoring case, with a list of protocol names; a configured but disabled access
+ * point opens no listener and does not count. isDiameterNAP, by contrast, classifies an access
+ * point by its protocol alone, whatever its state. Small helpers build an application name from
+ * the context path and version,
  * test strings for text, and open the document root as a virtual jar.
  */
 package com.bea.wcp.sip.util;
@@ -180,14 +183,15 @@
     }
 
     /**
-     * Scans the given server's access points and returns on the first one whose protocol is sip,
-     * sips or sips-admin; false if the server has none.
+     * Scans the given server's access points and returns on the first enabled one whose protocol
+     * is sip, sips or sips-admin; false if the server has none. An access point that has a SIP
+     * protocol but is disabled is skipped.
      */
     public static boolean isSipChannelEnabled(ServerMBean server) {
         NetworkAccessPointMBean[] mbeans =
             server.getNetworkAccessPoints();
         for (NetworkAccessPointMBean mbean : mbeans) {
-            if (isChannelEnabled(SIP_PROTOCOLS, mbean)) {
+            if (isEnabledChannel(SIP_PROTOCOLS, mbean)) {
                 return true;
             }
         }
@@ -206,6 +210,18 @@
     }
 
 
+    /**
+     * True if the access point is enabled and its protocol is one of the given names. The channel
+     * checks use this; the protocol-only match above is kept for classifying access points.
+     */
+    private static boolean isEnabledChannel(String[] types,
+                                            NetworkAccessPointMBean mbean) {
+        if (!mbean.isEnabled()) {
+            return false;
+        }
+        return isChannelEnabled(types, mbean);
+    }
+
     public static boolean isSipChannelEnabled() {
         return isChannelEnabled(SIP_PROTOCOLS);
     }
@@ -216,7 +232,7 @@
 
     /**
      * Narrower checks for one protocol each, against the current server and not against all
-     * Diameter protocols.
+     * Diameter protocols. Each is true only if an enabled access point uses that protocol.
      */
     public static boolean isDiameterSChannelEnabled() {
         return isChannelEnabled(new String []{ "diameters" });
@@ -234,13 +250,17 @@
         NetworkAccessPointMBean[] mbeans =
             runtime.getRuntimeAccess().getServer().getNetworkAccessPoints();
         for ( NetworkAccessPointMBean mbean : mbeans ) {               
-            if (isChannelEnabled(types, mbean)) {
+            if (isEnabledChannel(types, mbean)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Classifies the access point by protocol only: a disabled access point with a Diameter
+     * protocol is still a Diameter access point here, unlike in the channel checks.
+     */
     public static boolean isDiameterNAP(NetworkAccessPointMBean mbean) {
         return isChannelEnabled(DIAMETER_PROTOCOLS, mbean);
     }
